The coroutine lambda that sets up the density-aware drag handler does two jobs in one method. invokeSuspend checks the resume state and unwraps the result, but it also builds the callbacks and handler and starts the awaited call. The state is compared against bare 0 and 1, the result check is written out twice, and the final suspension test is hard to read. Rewrite it so that the resume logic and the drag setup can each be read alone and the states explain themselves. Results, the exception and its message, and the order of calls must stay the same.

invokeSuspend currently mixes two concerns. Its first half is coroutine bookkeeping: it copies state into label, throws for anything other than 0 or 1, passes the result to androidx.leanback.transition.c_2.J, and returns Unit when label is 1. Its second half is about dragging: it creates the shared reference, the step, two ProgressCallback objects and a ProgressHandler, and then calls w.x0_2.f. Anyone changing the gesture has to read past the bookkeeping, and anyone checking the resume behaviour has to find where state changes among the handler code.

Some of the bookkeeping is also harder to follow than it needs to be. The J call appears once inside the label-1 branch and once after it, although every valid state makes that call. The ending maps any outcome that is not the suspension marker to Unit, and then compares the mapped value with the marker again. That needs a comment to explain that it only means outcome === suspended. The numbers 0 and 1 have meaning only through the KDoc on state.

I want invokeSuspend to hold only the resume decision and a private awaitDrag function to hold the setup and the call. The two states become the private constants STATE_INITIAL and STATE_AWAITING, with the same values 0 and 1. The property stays a public Int var that starts at 0, so any code that reads or writes it as a number keeps working. An enum would read well too, but it would change the type of that public property for no real gain.

Replacing the whole class with an ordinary suspend lambda is tempting, but I reject it. The constructor, create, state and scope are all public, and other code probably constructs this class directly. awaitDrag also has to hand this object to w.x0_2.f as the continuation, so it stays a plain member function that returns Any? and passes this, exactly as the call does today.

The order of the checks matters. An invalid state must still throw before J sees the result, so the combined state check comes first and the single J call follows it. Only then does the STATE_AWAITING case return Unit. If J throws for a failed result, which is probably its purpose, it still does so on both valid paths, and in the initial state it does so before any handler is built.

The moment at which state changes matters as well. Today it becomes 1 after the handler exists and before w.r0_2.a, w.m0.r and the awaited call. Moving that assignment up into invokeSuspend would look tidier, but an exception from one of the constructors would then leave state at 1 instead of 0. I therefore keep the assignment inside awaitDrag at the same point, and its KDoc says that the function moves the state. The comment above the assignment mentions the label-1 path, so it has to name STATE_AWAITING instead.

Take a first run with state 0 where w.x0_2.f returns the string "done". The present lines turn that outcome into Unit, find that Unit is not the marker, and return Unit. The new lines get "done" back from awaitDrag, see that it is not COROUTINE_SUSPENDED, and also return Unit. If the call returns COROUTINE_SUSPENDED instead, both versions return that marker and leave state at 1. With state set to 2, both throw IllegalStateException with the message "call to 'resume' before 'invoke' with coroutine", without calling J.

A test should pin down those three cases and add a resume with state 1, which must return Unit without starting the awaited call a second time. It should also check that state is already 1 when the awaited call begins, because a continuation that is resumed quickly depends on that. Passing a failed result in both valid states would confirm that the single J call covers what the two separate calls cover now.

@@ -11,6 +11,12 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
+/** [DensityLoadLambda.state] before the first run. */
+private const val STATE_INITIAL = 0
+
+/** [DensityLoadLambda.state] once the awaited call has started. */
+private const val STATE_AWAITING = 1
+
 class DensityLoadLambda(
     val onRefresh: lg.d_2,
     val account: MediaItem2,
@@ -18,27 +24,36 @@
     continuation: Continuation<Any?>?,
 ) : SuspendLambda(2, continuation), Function2<s1.c0_2, Continuation<Unit>, Any?> {
     /**
-     * 0 before the first run and 1 once the awaited call has started; any other value on resume
-     * throws.
+     * [STATE_INITIAL] before the first run and [STATE_AWAITING] once the awaited call has started;
+     * any other value on resume throws.
      */
-    var state: Int = 0
+    var state: Int = STATE_INITIAL
     var scope: Any? = null
 
     override fun invoke(scope: s1.c0_2, continuation: Continuation<Unit>): Any? =
         (create(scope, continuation) as DensityLoadLambda).invokeSuspend(Unit)
 
     override fun invokeSuspend(result: Any?): Any? {
-        val suspended = COROUTINE_SUSPENDED
         val label = state
-        if (label != 0) {
-            if (label != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            androidx.leanback.transition.c_2.J(result)
+        if (label != STATE_INITIAL && label != STATE_AWAITING) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        androidx.leanback.transition.c_2.J(result)
+        if (label == STATE_AWAITING) {
             return Unit
         }
-        androidx.leanback.transition.c_2.J(result)
-        val density = scope as s1.c0_2
+        // Any outcome other than a suspension means that the awaited call has already ended.
+        val outcome = awaitDrag(scope as s1.c0_2)
+        return if (outcome === COROUTINE_SUSPENDED) outcome else Unit
+    }
+
+    /**
+     * Builds the drag callbacks and handler for [density], moves [state] to [STATE_AWAITING] and
+     * starts the awaited call with this lambda as its continuation.
+     *
+     * Returns whatever the call returns, which is [COROUTINE_SUSPENDED] if it suspends.
+     */
+    private fun awaitDrag(density: s1.c0_2): Any? {
         val previous = kotlin.jvm.internal.u_2()
         // Scales 64 by density; for example, a density of 2.0 gives a step of 128.
         val step = density.getDensity() * 64
@@ -46,17 +61,12 @@
         val callback = ProgressCallback(previous, 0)
         val cancelCallback = ProgressCallback(previous, 1)
         val handler = ProgressHandler(previous, step, onRefresh, account, onSync)
-        // Set before the call so that a resume after suspension takes the label-1 path and ends
-        // with Unit.
-        state = 1
+        // Set before the call so that a resume after suspension takes the STATE_AWAITING path and
+        // ends with Unit.
+        state = STATE_AWAITING
         w.r0_2.a
         val orientation = w.m0.r
-        val outcome = w.x0_2.f(density, w.n0_2(orientation, handler, callback, cancelCallback, null), this)
-        // Equivalent to outcome === suspended; only then is suspension passed up to the caller.
-        if ((if (outcome !== suspended) Unit else outcome) === suspended) {
-            return suspended
-        }
-        return Unit
+        return w.x0_2.f(density, w.n0_2(orientation, handler, callback, cancelCallback, null), this)
     }
 
     @Suppress("UNCHECKED_CAST")
